A product carries a start time and an end time, but only as text to be shown. Nothing can tell whether the product is being sold at a given moment, how long until its hours open or close, or whether they run past midnight, so each screen would have to work that out from raw strings. Code that builds a product by hand cannot give it hours at all. Let a product answer these questions and accept its hours. A missing or unreadable time must not restrict sales, and the existing time texts, JSON and parcel contents must stay unchanged.

The product holds its hours as two strings, startTime and endTime, mapped to start_time and end_time. The only public access to them is a pair of getters that return the text untouched. That is enough to print the hours, and it is what callers do with them: the product screen and the product list both check that the start is not empty and then display the end. No code in the model gives the strings a meaning.

The gap shows as soon as someone asks the obvious question, which is whether the product is being sold right now. Comparing the strings looks tempting but breaks quickly. "9:00" sorts after "18:00" as text, and a product sold from "18:00" to "02:00" has an end that sorts before its start. If every screen writes its own comparison, some of them will get one of these cases wrong, so the rule belongs next to the two fields.

There is a second, smaller gap. copy() assigns endTime and startTime straight to the fields, and its comment says this is because no setters exist. Inside the class that works, but a caller that builds a Product with the empty constructor has no way to give it hours. I add setStartTime and setEndTime beside the other setters, and copy() then uses them like it does for its neighbours. The old comment would be false at that point, so it goes.

I have to decide which texts count as a time. The fields are plain strings and nothing here fixes their format. Since the text is shown to people as it stands, it is probably a clock time such as "18:00" or "6:00 PM". I accept both, with optional seconds that are ignored. What the server really sends still has to be checked, so the design must do no harm if the guess is too narrow.

That leads to the rule for missing or unreadable text: it sets no limit on its side. An unreadable start means the day begins at minute 0, and an unreadable end means it runs to minute 1440. If both are missing the product is simply sold all day. The alternative, treating an unreadable time as closed, would hide products because of a formatting surprise, which is much worse than showing one too long. Throwing from the setters would be stricter still, and it would not cover values that reach the fields without passing through a setter.

All the arithmetic is done in minutes since midnight. If the start is less than the end, a moment is inside when its minute is at least the start and below the end. If the start is greater, the hours wrap, and a moment is inside when it is at or after the start or before the end. The end itself is exclusive, so a product sold until 22:00 is no longer sold at 22:00 sharp.

Take a product with "18:00" and "02:00" and ask about 23:30. Today all a caller gets is those two strings, and a plain range test on them says no, because 23:30 is not before 02:00. With the new methods the start is 1080, the end is 120 and the moment is 1410, so isWithinSellingHours returns true and getMinutesUntilSellingEnds returns 150. At 10:00 the moment is 600, the product is outside its hours, and getMinutesUntilSellingStarts returns 480.

Now take "9:00 AM" with an empty end, asked about 8:15. The start reads as 540, the end falls back to 1440 and the moment is 495. The product is not yet sold, and 45 minutes remain until it is. At 12:00 it is sold and has 720 minutes left, which is the distance to midnight.

Equal times need a decision, because "08:00" to "08:00" could mean never or always. A product that is never sold would hardly be given hours, so I read it as the whole day. hasSellingHours expresses this by taking the distance from start to end modulo a day and asking whether it differs from zero. The same expression covers an explicit "00:00" start with no end, which also limits nothing.

Midnight needs care in the 12-hour form. "12:30 AM" must become minute 30 and "12:00 PM" must become 720, so the hour is taken modulo 12 before the afternoon half is added. With a marker the hour must lie between 1 and 12, and without one it may not exceed 23. "24:00" is therefore unreadable, but as an end it falls back to 1440, which is exactly what its author would have meant.

The moment comes in as a Calendar instead of being read from the system clock inside the model. That keeps the methods predictable, and it leaves the time zone to the caller, who may know that the store is in a different zone from the device. I read only the hour and the minute from it, so the answers are in wall-clock minutes and do not correct for a daylight saving shift between the moment and the start or end. For a label such as "opens in 45 minutes" that is precise enough.

I keep the parsed minutes out of the object's state. Holding them in fields would mean refreshing them after JSON loading, after unparceling and after each setter, and parsing two short strings on demand is cheap. It also means the parcel needs no new entry: the two strings already written are all that the hours depend on. I put a short comment at that spot so nobody adds one later.

Visibility is a separate matter. isVisibleInStore returns a stored flag, and the product list sets it from a checkbox. If it also took the hours into account, that checkbox could show as off outside the hours and its meaning would change for existing callers. I leave its result alone and only document that the hours are not considered, so a caller who wants both conditions combines them.

Tests should pin down the boundaries: the minute of the start is inside and the minute of the end is outside, for a daytime range and for one that wraps. They should cover a missing start, a missing end, both missing, equal times, nonsense text, "12:30 AM" and "12:00 PM". An end of "00:00" after an evening start should not count as running past midnight. The no-limit result of getMinutesUntilSellingEnds deserves its own case, as does a copy that returns the same two time strings.

@@ -6,6 +6,8 @@
  * through writeList and readList, so they depend on those classes being Parcelable themselves.
  * copy() builds a new product that shares most of the state but starts with an empty items list,
  * for code that fills items separately.
+ * The start and end times are kept as the text that was received. The selling hours they describe
+ * are worked out from that text on demand, so they add nothing to the JSON or to the parcel.
  */
 package com.renlaro.store.model;
 
@@ -18,9 +20,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class Product implements Parcelable {
+    /**
+     * Returned by getMinutesUntilSellingEnds when the product is sold all day, so no end is coming.
+     */
+    public static final int NO_SELLING_LIMIT = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Stands for a start or end time that is missing or cannot be read as a time of day.
+    private static final int NO_TIME = -1;
+    /**
+     * A time of day such as 18:00, 18:00:00 or 6:00 PM. The groups are the hour, the minute and the
+     * optional AM or PM marker; seconds are accepted but not used.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
+
     @Expose
     @SerializedName("store_id")
     private String storeId;
@@ -45,6 +66,10 @@
     @Expose
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * Start and end of the daily selling hours, kept exactly as received. Either may be missing,
+     * and the end may be earlier than the start when the hours run past midnight.
+     */
     @Expose
     @SerializedName("start_time")
     private String startTime;
@@ -143,6 +168,10 @@
         this.visibleInStore = visibleInStore;
     }
 
+    /**
+     * Tells only whether the product is switched on for the store. The selling hours are not
+     * considered here; ask isWithinSellingHours for those.
+     */
     public boolean isVisibleInStore() {
         return visibleInStore;
     }
@@ -200,6 +229,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the time of day at which selling starts, for example 18:00 or 6:00 PM. The text is kept
+     * as given; null, empty or unreadable text means selling starts with the day.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Sets the time of day at which selling ends, in the same forms as the start time. Null, empty
+     * or unreadable text means selling goes on until the day is over.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -234,6 +279,67 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the start and end times limit selling to a part of the day. This is false when
+     * neither time can be read, and also when both are the same, which stands for the whole day.
+     */
+    public boolean hasSellingHours() {
+        return (getEndMinute() - getStartMinute()) % MINUTES_PER_DAY != 0;
+    }
+
+    /**
+     * Tells whether the selling hours start on one day and end on the next, as 18:00 to 02:00 does.
+     * Hours that end exactly at midnight do not count.
+     */
+    public boolean isSoldPastMidnight() {
+        int end = getEndMinute();
+        return end > 0 && getStartMinute() > end;
+    }
+
+    /**
+     * Tells whether the product is sold at the given moment. The start minute belongs to the
+     * selling hours and the end minute does not. Only the hour and minute of the calendar are
+     * used, so it should be set to the time zone of the store.
+     */
+    public boolean isWithinSellingHours(Calendar moment) {
+        if (!hasSellingHours()) {
+            return true;
+        }
+        int start = getStartMinute();
+        int end = getEndMinute();
+        int minute = getMinuteOfDay(moment);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The hours run over midnight: the late part of one day and the early part of the next.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Gives the minutes from the given moment until selling starts next, by the clock on the wall.
+     * The result is 0 while the product is being sold.
+     */
+    public int getMinutesUntilSellingStarts(Calendar moment) {
+        if (isWithinSellingHours(moment)) {
+            return 0;
+        }
+        return getMinutesBetween(getMinuteOfDay(moment), getStartMinute());
+    }
+
+    /**
+     * Gives the minutes from the given moment until selling ends, by the clock on the wall. The
+     * result is 0 outside the selling hours and NO_SELLING_LIMIT when the product is sold all day.
+     */
+    public int getMinutesUntilSellingEnds(Calendar moment) {
+        if (!hasSellingHours()) {
+            return NO_SELLING_LIMIT;
+        }
+        if (!isWithinSellingHours(moment)) {
+            return 0;
+        }
+        return getMinutesBetween(getMinuteOfDay(moment), getEndMinute());
     }
 
     // Copies all fields except the items, which start out empty.
@@ -247,9 +353,8 @@
         product.setSpecificationsDetails(specificationsDetails);
         product.setUniqueId(uniqueId);
         product.setUpdatedAt(updatedAt);
-        // Times are assigned directly because there are no setters for them.
-        product.endTime = endTime;
-        product.startTime = startTime;
+        product.setStartTime(startTime);
+        product.setEndTime(endTime);
         product.setFeaturedImage(featuredImage);
         product.setName(name);
         product.setCreatedAt(createdAt);
@@ -274,6 +379,7 @@
         parcel.writeString(featuredImage);
         parcel.writeString(name);
         parcel.writeString(createdAt);
+        // The selling hours need no entry of their own; these two strings are all they depend on.
         parcel.writeString(startTime);
         parcel.writeString(endTime);
         parcel.writeString(details);
@@ -283,5 +389,58 @@
         parcel.writeInt(shipmentCommission);
     }
 
+    // Without a readable start time the selling hours begin with the day.
+    private int getStartMinute() {
+        int minute = parseClockTime(startTime);
+        return minute == NO_TIME ? 0 : minute;
+    }
+
+    // Without a readable end time the selling hours last until the day is over.
+    private int getEndMinute() {
+        int minute = parseClockTime(endTime);
+        return minute == NO_TIME ? MINUTES_PER_DAY : minute;
+    }
+
+    private static int getMinuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    // Counts forward from one minute of the day to another, going over midnight if it has to.
+    private static int getMinutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Turns a time of day into minutes since midnight, or NO_TIME when the text is missing or is
+     * not a valid time in one of the forms that CLOCK_TIME describes.
+     */
+    private static int parseClockTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        if (marker == null) {
+            return hour > 23 ? NO_TIME : hour * MINUTES_PER_HOUR + minute;
+        }
+        if (hour < 1 || hour > 12) {
+            return NO_TIME;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before the afternoon is added.
+        int hourOfDay = hour % 12;
+        if (marker.equalsIgnoreCase("PM")) {
+            hourOfDay += 12;
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
 
 }
